The community tests repeat the same setup in each test. Every test starts the "community" stub scenario and logs in by hand. The interest picker is built and waited on in two places. Each "pop the started intent, build the next activity" step is spelled out inline.

Only the first hop checks which activity the click actually started. The hops to the interest groups page and to the recently joined list build whatever intent they find. I want the shared steps written once, and every hop in the browse flow to confirm its target, so a wrong destination fails clearly.

Each of the three tests in this class opens with the same two calls: StubServers.start("community") and TestSteps.login(). Only the first test explains that the names and ids it asserts come from this scenario's stub replies. That comment really applies to the whole class, since the other two tests also read "community" data: the two interest tags and the empty local list. This is JUnit 4, so the natural home for the shared setup is a method annotated with @Before. The comment about the scenario belongs there too, and the tests keep only their own steps. The method declares throws Exception, as the test methods do today, because I do not want to assume which checked exceptions start or login may throw.

The second piece of duplication is the interest picker. browseInterestsAndJoinGroups and findWithoutInterestIsRefused both build SelectCommunityInterestsActivity from an intent. Both then fetch tagcontainerLayout and wait until it has exactly two children. The only difference is the intent: one comes from the tab's click, the other is a fresh Intent with the "hide" extra set to "skip". The explanatory comment about the scenario offering two tags appears only once, in the first test. A small helper that takes the intent, builds the activity, does the wait and returns the activity captures this exactly. The first test still needs the tag container to click the first tag, so it looks it up again from the returned activity. That is a cheap findViewById and keeps the helper's return type simple.

The third piece is the hop between activities. Robolectric does not launch activities started by a click, so the main test pops the next started intent from the shadow and builds the next activity from it. It does this three times. Only the first hop asserts that the popped intent targets the expected class, comparing SelectCommunityInterestsActivity.class.getName() with browse.getComponent().getClassName(). The hops to InterestGroupsActivity and RecentlyJoinedGroups take the intent on trust. Suppose the find button one day started a different screen. Robolectric would still build InterestGroupsActivity from that intent, and the failure would surface later as a timeout in the waitFor on llay_parent. That points nowhere near the real cause.

So I want one helper that pops the next started intent, asserts its component class name equals the expected class's name, and returns the intent. A second helper builds the activity of that class from it. The picker hop uses the intent-returning form, because the picker is then built through the waiting helper. The other two hops use the building form. For the groups hop the expected name is "com.ralvato.app.Community_New.InterestGroupsActivity". Today that is never compared. With the change, a click that started anything else fails on that line with both names in the message. This tightens the test and removes no existing check.

The note that getNextStartedActivity removes the intent from the shadow's queue currently sits before the first hop. It belongs on the helper, because the helper now does the popping, and the fact matters to whoever calls it twice in a row. The statement stays true as written, so I move it rather than rephrase it.

One ordering detail in the join step matters. The test first waits until peekNextStartedActivity on the groups shadow is non-null. Then it reads the add-multiple-group-members call from the backend stub. Only after that does it pop the intent. Peek does not consume the intent, so the later pop still finds it. I keep the peek-based wait and the backend assertions exactly where they are, and replace only the final pop-and-build with the helper. The comment explaining that the join reply starts the next activity stays accurate.

I considered a single helper that both follows a hop and waits for some readiness condition, passed in as a lambda. Each screen waits for something different: an adapter, a child count of two, a child count of one, or nothing at all for RecentlyJoinedGroups. A generic wait parameter would make call sites harder to read than the current inline waits. The only wait that repeats verbatim is the picker's two-tag wait, so that is the only one I fold into a helper. The other waits stay inline next to the comments explaining them.

The helpers are generic over Activity, which needs the android.app.Activity import. The @Before annotation needs org.junit.Before. Both are in libraries the file already depends on. shadowOf is already statically imported from Shadows and is called here with activities in the same way. The home, interests and groups variables are concrete activity classes, so passing them where an Activity is expected changes nothing about which shadowOf overload applies. Robolectric.buildActivity(Class, Intent).setup().get() is used as in the existing lines, with the class now coming from the type parameter.

Everything each test checks stays. The first test still asserts "Street Style" in list_my_groups, the "u1" userId on the groups request, the "[\"Boho\"]" tags form field, the title text, "Boho Lovers" in both lists, the "[\"g2\"]" groupIds, and that the groups page is finishing. The refused-find test still asserts the dialog message and that no activity was started. The assertNull on getNextStartedActivity stays inline there, because that check expects nothing to have been started, unlike the helper. The local communities test still asserts the visible tv_noitem and the closed dialog, and now simply relies on the setup method for the scenario and login.

Order of setup is worth a moment. Today start precedes login in every test, and the @Before method keeps that order. JUnit runs it before each test method, so each test still gets a freshly started scenario, just as it does now when every test calls start itself. No test calls start with a different scenario name, so nothing needs an override.

As an example, in findWithoutInterestIsRefused the intent carrying "hide" set to "skip" goes into the picker helper. It builds the activity and waits until tagcontainerLayout has 2 children, the same as the current inline code. The test then clicks btn_find with nothing selected and sees "Please select atleast one of your interest". In the browse test, the click on llay_browse is followed by a pop that asserts SelectCommunityInterestsActivity. That is identical to today's assertion, now expressed once in the helper rather than at the call site.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.ralvato.app.stubs.StubServers;
 
 import static org.junit.Assert.assertNull;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeTest {
 
-    @Test
-    public void browseInterestsAndJoinGroups() throws Exception {
+    /** Every test runs against the "community" scenario, signed in through TestSteps.login. */
+    @Before
+    public void startCommunityScenario() throws Exception {
         // The names and ids asserted below ("Street Style", "Boho", "g2" and so on) come from this
         // scenario's stub replies.
         StubServers.start("community");
         TestSteps.login();
+    }
+
+    @Test
+    public void browseInterestsAndJoinGroups() throws Exception {
         Intent tab = new Intent().putExtra("from", "community");
         // The "from" extra set to "community" is expected to open the bottom page on its community
         // tab, where list_my_groups lives.
@@ -55,20 +62,14 @@
         assertEquals("u1", StubServers.backend().lastCall("/android/v10/get-all-my-groups-list").query.get("userId"));
 
         home.findViewById(R.id.llay_browse).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent can be read only once.
-        Intent browse = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectCommunityInterestsActivity.class.getName(), browse.getComponent().getClassName());
-        final SelectCommunityInterestsActivity interests = Robolectric.buildActivity(SelectCommunityInterestsActivity.class, browse).setup().get();
-        final ViewGroup tags = interests.findViewById(R.id.tagcontainerLayout);
-        // The scenario offers two interest tags; this waits until both are added as child views.
-        StubServers.waitFor(() -> tags.getChildCount() == 2);
+        final SelectCommunityInterestsActivity interests =
+                openInterests(nextStarted(home, SelectCommunityInterestsActivity.class));
+        ViewGroup tags = interests.findViewById(R.id.tagcontainerLayout);
         // The first tag is the one sent as "Boho" in the tags form field checked below.
         tags.getChildAt(0).performClick();
         interests.findViewById(R.id.btn_find).performClick();
 
-        Intent picked = shadowOf(interests).getNextStartedActivity();
-        final InterestGroupsActivity groups = Robolectric.buildActivity(InterestGroupsActivity.class, picked).setup().get();
+        final InterestGroupsActivity groups = follow(interests, InterestGroupsActivity.class);
         // llay_parent gets one child per category of groups returned, and the stub returns a
         // single category.
         StubServers.waitFor(() -> ((ViewGroup) groups.findViewById(R.id.llay_parent)).getChildCount() == 1);
@@ -88,8 +89,7 @@
         // Only the group shown in the category list, g2, is joined, and it is sent as a JSON
         // array.
         assertEquals("[\"g2\"]", join.form.get("groupIds"));
-        Intent joined = shadowOf(groups).getNextStartedActivity();
-        RecentlyJoinedGroups done = Robolectric.buildActivity(RecentlyJoinedGroups.class, joined).setup().get();
+        RecentlyJoinedGroups done = follow(groups, RecentlyJoinedGroups.class);
         assertEquals("Boho Lovers", TestSteps.rowText((RecyclerView) done.findViewById(R.id.rec_recent_list), 0, R.id.tv_groupname));
         // The groups page finishes itself after opening the recently joined list.
         assertTrue(groups.isFinishing());
@@ -97,13 +97,8 @@
 
     @Test
     public void findWithoutInterestIsRefused() throws Exception {
-        StubServers.start("community");
-        TestSteps.login();
         // Built directly with an intent, not reached through the tab.
-        final SelectCommunityInterestsActivity interests = Robolectric.buildActivity(SelectCommunityInterestsActivity.class,
-                new Intent().putExtra("hide", "skip")).setup().get();
-        final ViewGroup tags = interests.findViewById(R.id.tagcontainerLayout);
-        StubServers.waitFor(() -> tags.getChildCount() == 2);
+        final SelectCommunityInterestsActivity interests = openInterests(new Intent().putExtra("hide", "skip"));
         // Find is pressed without selecting any tag.
         interests.findViewById(R.id.btn_find).performClick();
         assertEquals("Please select atleast one of your interest", TestSteps.message(TestSteps.pkDialog()));
@@ -113,8 +108,6 @@
 
     @Test
     public void localCommunitiesNotYetCachedShowEmptyList() throws Exception {
-        StubServers.start("community");
-        TestSteps.login();
         // Page 1 of the local communities, for which the scenario holds nothing yet.
         LocalCommunity local = Robolectric.buildActivity(LocalCommunity.class, new Intent().putExtra("page", 1)).setup().get();
         assertEquals(View.VISIBLE, local.findViewById(R.id.tv_noitem).getVisibility());
@@ -122,4 +115,30 @@
         // requires that one was shown and has since been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Pops the next intent started from the given activity and checks that it targets the
+     * expected activity. getNextStartedActivity removes the intent from the shadow's queue, so
+     * each started intent can be read only once.
+     */
+    private static <T extends Activity> Intent nextStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows the next started intent from the given activity and builds the activity it targets. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, nextStarted(from, next)).setup().get();
+    }
+
+    /** Builds the interest picker from the intent and waits until its tags have been shown. */
+    private static SelectCommunityInterestsActivity openInterests(Intent intent) throws Exception {
+        final SelectCommunityInterestsActivity interests =
+                Robolectric.buildActivity(SelectCommunityInterestsActivity.class, intent).setup().get();
+        final ViewGroup tags = interests.findViewById(R.id.tagcontainerLayout);
+        // The scenario offers two interest tags; this waits until both are added as child views.
+        StubServers.waitFor(() -> tags.getChildCount() == 2);
+        return interests;
+    }
 }
